Once a control message has been issued for a meter, no new one can be issued until its energy sum is collected through getControlSum. If the control exchange fails, for example because the control server for that meter never answers, the sum is never collected and the meter gets no further control messages for the rest of the run. Today the only way to clear it is to call getControlSum, which throws when nothing is pending. Callers need two things: a way to ask whether a meter has a pending control sum, and a way to drop that sum without an exception. They also need to list which meters are waiting.

Control messages are gated by the controlSums map. generateControlMessage returns Optional.empty() while controlSums holds an entry for the meter. Otherwise it stores the current energy sum and returns a message whose port is 9000 plus the meter id. getControlSum is the only thing that removes the entry. It does this with controlSums.remove, which is then unboxed to long, so a missing entry ends in a NullPointerException. The whole lifecycle therefore assumes that every issued message is eventually answered and its sum collected.

That assumption is fragile. ReadingsMsgHandler asks for a control message whenever the reading count reaches a multiple of readingFrequency * 2. The sum is collected on the other side, in ControlMsgHandler, when the response comes back. If that response never arrives, nothing removes the entry. From then on every later generateControlMessage for that meter returns empty, and the meter is effectively cut off from control. The caller could probe with getControlSum, but it has to catch a NullPointerException to learn that nothing was pending, and when something was pending the probe swallows the sum. That is awkward and misleading.

What I want is three small, explicit operations. hasPendingControl answers whether a sum is waiting. cancelControlMessage discards the waiting sum and reports with a boolean whether there was one. getPendingControlMeters returns the ids that currently wait, so a caller can sweep stale ones. Each is a thin layer over the ConcurrentHashMap that already exists, so it needs no new state and no new locking. cancelControlMessage uses the same atomic remove as getControlSum. If the two race on one meter, only one of them gets the entry. The other sees null: getControlSum throws as it does today, and cancelControlMessage returns false. No sum is handed out twice.

I considered giving getControlSum a lenient mode or an Optional return. That would change a method callers rely on, including the test that expects a NullPointerException after the sum has been taken. Leaving getControlSum as it is and adding separate entry points keeps every current caller working. I also considered expiring sums automatically after a timeout. That needs timestamps per entry and a policy decision that belongs to the handlers, not to the generator.

The null handling follows getControlSum. Both new per-meter methods call Objects.requireNonNull with the same message, "Meter id has to be specified". ConcurrentHashMap would reject a null key anyway, but the message makes the failure readable. Unregistered ids need no special case. They can never have an entry, because generateControlMessage fails in getEnergySum before it stores anything for them. So hasPendingControl("9") is simply false and cancelControlMessage("9") returns false. getPendingControlMeters returns an unmodifiable view of controlSums.keySet(). Callers can read it, including while other threads issue and collect messages, which the concurrent key set tolerates. They cannot remove from it behind the generator's back.

Here is an example with four meters. Call generateControlMessage("3") with no readings stored. It stores 0 and returns a message with port "9003". Today a second call returns empty, and it keeps returning empty until getControlSum("3") runs. With the new methods, hasPendingControl("3") is true and getPendingControlMeters() contains "3". cancelControlMessage("3") returns true. After that hasPendingControl("3") is false and generateControlMessage("3") is present again. A second cancelControlMessage("3") returns false, where getControlSum("3") would throw a NullPointerException.

Existing behaviour does not change: generateControlMessage, getControlSum and the reading methods are untouched. I only update comments that would become incomplete. The class description, the controlSums field comment and the comment on the pending check in generateControlMessage all describe getControlSum as the sole way out of the pending state, so each now mentions cancellation. Wiring the new calls into the handlers, for instance cancelling after a failed connect, is for those classes and probably follows separately.

Tests should cover the following. hasPendingControl flips from false to true across generateControlMessage. cancelControlMessage returns true once and then false. After a cancel, generateControlMessage is present again and getControlSum throws. getPendingControlMeters lists exactly the meters with issued, uncollected messages, and calling remove on that set throws UnsupportedOperationException. Both per-meter methods throw a NullPointerException for a null id.

@@ -3,8 +3,10 @@
  * are stored per meter, and issues one-time control messages. generateControlMessage takes a
  * snapshot of the sum of a meter's stored energy values into controlSums. While that snapshot is
  * pending, it returns empty. getControlSum removes and returns the snapshot, which lets the next
- * control message be issued. The maps are concurrent and each reading list is synchronized, so
- * meters can be driven from several threads.
+ * control message be issued. When a control exchange fails and the snapshot will never be
+ * collected, cancelControlMessage discards it instead, so the meter is not blocked for good;
+ * hasPendingControl and getPendingControlMeters tell which meters are waiting. The maps are
+ * concurrent and each reading list is synchronized, so meters can be driven from several threads.
  */
 package message.generator;
 
@@ -32,7 +34,7 @@
     Map<String, List<MeterReadings>> readings = new ConcurrentHashMap<>();
     /**
      * Pending energy sums; a meter has an entry between generateControlMessage and the matching
-     * getControlSum.
+     * getControlSum, or until cancelControlMessage discards it.
      */
     Map<String, Long> controlSums = new ConcurrentHashMap<>();
 
@@ -51,7 +53,8 @@
     }
 
     public Optional<Control> generateControlMessage(String meterId) {
-        // A pending sum means a control message was already issued and its sum not yet collected.
+        // A pending sum means a control message was already issued and its sum neither collected
+        // nor cancelled.
         if (controlSums.get(meterId) != null) {
             return Optional.empty();
         }
@@ -73,6 +76,32 @@
         // Removing the entry re-enables generateControlMessage for this meter; with no pending sum
         // the null Long cannot be unboxed and a NullPointerException is thrown.
         return controlSums.remove(meterId);
+    }
+
+    /**
+     * Tells whether a control message was issued for the meter and its sum is still pending.
+     * Unregistered meters never have a pending sum.
+     */
+    public boolean hasPendingControl(String meterId) {
+        Objects.requireNonNull(meterId, "Meter id has to be specified");
+        return controlSums.containsKey(meterId);
+    }
+
+    /**
+     * Discards the pending sum of a meter without collecting it, for example when its control
+     * server could not be reached, so that a new control message can be issued. Returns false if
+     * nothing was pending; unlike getControlSum it does not throw in that case.
+     */
+    public boolean cancelControlMessage(String meterId) {
+        Objects.requireNonNull(meterId, "Meter id has to be specified");
+        return controlSums.remove(meterId) != null;
+    }
+
+    /**
+     * Read-only view of the meters whose control sum is pending; it follows later changes.
+     */
+    public Set<String> getPendingControlMeters() {
+        return Collections.unmodifiableSet(controlSums.keySet());
     }
 
     private long getEnergySum(String meterId) {
